The screen helper reports height and width only for the current rotation. A 1080x1920 panel reads 1920 tall in portrait and 1080 tall in landscape. Code that needs the panel's physical dimensions, for example to size something the same way in both orientations, has to call both getters and compare the results itself. Those two calls read the display separately, so a rotation between them can produce a mismatched pair. The helper should also report the short and long side of the screen, independent of rotation, each taken from a single reading of the display.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the context held by DortetoManager. Each returns -1 if the window service is missing. Otherwise each fills a Point through getRealSize on API 17 and above, or getSize below that, and returns point.y or point.x. The comment in getScreenHeight is explicit that the numbers follow the current rotation. On a 1080x1920 panel, getScreenHeight gives 1920 in portrait and 1080 in landscape, and getScreenWidth gives the reverse.

That is correct for laying out the current frame. It is awkward for anything tied to the panel itself. A caller that wants the panel's narrow dimension has to take Math.min of getScreenWidth and getScreenHeight. That means two separate trips to the display. If the device rotates between the two calls, the pair can mix orientations. Suppose width is read in portrait and gives 1080, and height is read after turning to landscape and also gives 1080. The minimum is still 1080, but the maximum comes out as 1080 instead of 1920. Choosing by isPortrait or isLandscape does not help either. Both can be false for an undefined orientation, so an if/else on them has no safe branch.

The class's own job is reporting the default display's size, so rotation-independent sides belong here. I want two new public methods, getScreenShortSide and getScreenLongSide. They take Math.min and Math.max of x and y from one Point, so both values always come from the same reading. On the 1080x1920 panel they return 1080 and 1920 in portrait and again 1080 and 1920 in landscape. Height and width keep their current values: 1920 and 1080 in portrait, 1080 and 1920 in landscape.

To get that single reading I need the display-measuring code in one place. Right now the same WindowManager lookup, API check and getRealSize/getSize branch are written out twice, once in each getter. Copying that block twice more for the new methods would leave four copies to keep in step. Instead I'll move it into a private getScreenSize helper that returns the filled Point. Then getScreenHeight, getScreenWidth and both new methods each make one call to it.

The helper has to express "window service unavailable" somehow. It can't return -1, since it returns a Point. Returning null is the simplest fit. Each public method then maps null to -1 exactly as the getters do today. So the sentinel callers already handle stays the same, and the new methods document and use the same convention. I'll keep the comment about -1 meaning "unknown" in getScreenHeight, where it sits now. I'll move the API 17 comment about system decoration areas into the helper, next to the branch it describes.

I considered making the new methods call getScreenWidth and getScreenHeight and compare the results. That would reproduce the rotation race I want to avoid, and it would also mishandle the -1 case: Math.max(-1, -1) is fine, but nothing stops a mix of one real value and one -1 in future changes. Reading one Point rules out both problems. I also considered a flag on the existing getters to return panel-oriented values. That would change their signatures or meaning, and I don't want to touch what current callers get.

The file header says every call reads the display again and "results follow rotation". The first part stays true, since nothing is cached and every size method calls the helper afresh. The second part becomes false for the new methods, so I'll narrow it to height and width and add a sentence saying the short and long side do not change with rotation. The new methods get javadoc in the same style as the existing getters, including the -1 case.

Edge cases: on a square display, short and long side are equal, which is correct. Below API 17 the helper still falls back to getSize, so the sides there exclude decoration areas, the same as height and width do today. Nothing here depends on Configuration, so the undefined-orientation case that makes isPortrait and isLandscape both false has no effect on the new values. Width and height still return point.x and point.y, so the values existing callers get don't change.

A test should stub the display at 1080x1920 and assert that getScreenShortSide is 1080 and getScreenLongSide is 1920. It should then swap the stub to 1920x1080 and assert the same two values, while getScreenHeight flips from 1920 to 1080. A second case should make getSystemService return null and check that all four methods return -1. A third should run below API 17 and confirm that getSize rather than getRealSize feeds the results.

@@ -1,6 +1,7 @@
 /*
  * Reports screen orientation and the default display's size in pixels. Each call reads the current
- * configuration or display again, so nothing is cached and results follow rotation.
+ * configuration or display again, so nothing is cached and height and width follow rotation.
+ * The short and long side describe the panel itself and stay the same in every orientation.
  */
 package com.dorteto.basics.utils;
 
@@ -36,11 +37,53 @@
      * @return 屏幕高度
      */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) DortetoManager.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point point = getScreenSize();
         // -1 signals that the window service was unavailable; callers must treat it as "unknown",
         // not as a size.
+        // The size follows the current rotation, so a 1080x1920 panel gives 1920 in portrait and
+        // 1080 in landscape.
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @return 屏幕宽度
+     */
+    public static int getScreenWidth() {
+        Point point = getScreenSize();
+        return point == null ? -1 : point.x;
+    }
+
+    /**
+     * 获取屏幕短边长度，不随旋转变化
+     *
+     * @return 屏幕短边长度，窗口服务不可用时为 -1
+     */
+    public static int getScreenShortSide() {
+        Point point = getScreenSize();
+        // Both sides come from one reading, so a rotation between calls cannot mix orientations.
+        return point == null ? -1 : Math.min(point.x, point.y);
+    }
+
+    /**
+     * 获取屏幕长边长度，不随旋转变化
+     *
+     * @return 屏幕长边长度，窗口服务不可用时为 -1
+     */
+    public static int getScreenLongSide() {
+        Point point = getScreenSize();
+        return point == null ? -1 : Math.max(point.x, point.y);
+    }
+
+    /**
+     * Reads the default display's size for the current rotation, or returns null when the window
+     * service is unavailable.
+     */
+    private static Point getScreenSize() {
+        WindowManager wm = (WindowManager) DortetoManager.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return null;
         }
         Point point = new Point();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -52,30 +95,7 @@
         } else {
             display.getSize(point);
         }
-        // The size follows the current rotation, so a 1080x1920 panel gives 1920 in portrait and
-        // 1080 in landscape.
-        return point.y;
-    }
-
-    /**
-     * 获取屏幕宽度
-     *
-     * @return 屏幕宽度
-     */
-    public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) DortetoManager.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        int sdkInt = Build.VERSION.SDK_INT;
-        Display display = wm.getDefaultDisplay();
-        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
-        }
-        return point.x;
+        return point;
     }
 
 }
